When the app crashes, the only trace our own handler leaves is a log entry with the exception's class and message, and no stack trace. Once the log has rolled over, nothing is left to diagnose from. The most recent crash should outlive the process, so that after a restart the app can read its details: the time, thread, app version, Android version and full stack trace, also for network failures. The app must be able to discard it once handled. Today's log entry and the hand-over to the previous handler must stay, even if saving fails.

The handler in `uncaughtException` does two things today. It calls `Log.e(e.toString(), "CRASH LOG")` and then passes the thread and the throwable to `old`, the handler that was installed earlier. The exception's string form goes into the tag and the message is a fixed text, so this call writes no stack frame, no cause and no thread name. The log is also a shared ring buffer on the device, and the app has no record of its own when it starts again.

Take an `IllegalStateException("no url")` thrown on the thread `main`. The present code logs the tag `java.lang.IllegalStateException: no url` with the message `CRASH LOG` and then calls `old`. With the new code the same entry is logged and `old` still gets the same two arguments. In between, a text is saved that names the time, `Thread: main`, the app version and the Android version, followed by a blank line and the full trace. After a restart, `lastCrashReport` returns that text.

The order inside the handler matters. The previous handler is normally the platform's, and that one ends the process, so anything placed after `old?.uncaughtException(t, e)` would probably never run. I therefore save after the log entry and before the hand-over. The write has to be synchronous for the same reason: work handed to another thread could be lost when the process dies.

For storage I choose a plain file in `appContext.filesDir` over the default shared preferences. Preferences here are settings that are looked up through string resources, and a multi-line trace is not a setting. A preference write that uses `apply` would also finish in the background, which is the wrong property at this moment. A file called `last_crash.txt` in the app's private directory needs no permission, and `writeText` has handed its bytes to the system by the time it returns.

I keep one report only. `writeText` replaces the previous content, so an app that crashes at every start does not fill the storage, and the newest crash is the one that counts. The report text is complete before the file is opened, because `describeCrash` runs as the argument of `writeText`. If building the text fails, an older report stays as it was.

Saving must never make a crash worse. If it threw, control would leave `uncaughtException` before `old` is called, and the platform would not get to do its part. `saveCrashReport` therefore catches `Throwable` and not just `IOException`, because an `OutOfMemoryError` is a realistic state for a dying process. A failure is logged in the same style as the crash itself, with the message `CRASH REPORT NOT SAVED`.

That catch also covers an unset `appContext`. In normal operation `onCreate` assigns `appContext` before it installs the handler, so the context is there when a crash arrives. One unit test, however, constructs `GoPickUp` directly and calls `uncaughtException` on it. If no context exists in such a setting, the access to the `lateinit` property throws, the catch takes it, and the call carries on to `old` as it does now.

The obvious helper for the trace is `Log.getStackTraceString`, but it returns an empty string when an `UnknownHostException` is in the cause chain. This app talks to a web service, so that is a failure I want to see. For an `UnknownHostException("no host")` the present code logs only the tag `java.net.UnknownHostException: no host`. With that helper the saved report would end after the header lines. Printing into a `StringWriter` gives the complete trace, causes included. The writer needs no flush, since a `PrintWriter` directly on a `StringWriter` does not buffer.

Both handler parameters are nullable, and the new code respects that. With a null throwable the log tag is `null` today and stays so, and the report then consists of the header lines only. With a null thread the line reads `Thread: null`. Two threads can also crash at nearly the same time, so `saveCrashReport` is synchronized to stop their texts from mixing, and the later one wins. The process may still be killed during that second write and leave a short report, which I accept for a diagnostic text.

On the reading side, `lastCrashReport` returns null when the file does not exist, because opening it throws a `FileNotFoundException`, which is an `IOException`. An unreadable file gives null as well, since a diagnostic feature should not itself bring the app down at start. Reading does not delete the report. The caller decides when it has been dealt with and calls `clearLastCrashReport`, so a second crash before that point does not leave the app empty-handed. Both members sit in the companion object with `@JvmStatic`, like the members around them, and the file comment now mentions the report.

A test should call `uncaughtException` with a known throwable that has a cause, and check that `lastCrashReport` contains the thread name, both exception messages and at least one frame. Further cases are an `UnknownHostException` whose trace is present, a second crash that replaces the first, and null after `clearLastCrashReport`. The most important one makes saving fail and checks that the previous handler still receives the same thread and throwable. The time should only be checked for its shape, because it comes from the current clock.

@@ -2,8 +2,9 @@
  * Application subclass that keeps the application context for static access and reads settings
  * from default shared preferences, keyed by string resources. It also reports the app's declared
  * permissions and whether all are granted, and installs itself as the process-wide uncaught
- * exception handler. Every companion member depends on appContext, which is set only in onCreate,
- * so none of them may be used before the application is created.
+ * exception handler, which keeps a report of the last crash for the next start. Every companion
+ * member depends on appContext, which is set only in onCreate, so none of them may be used before
+ * the application is created.
  */
 package com.fenletor.gopickup
 
@@ -18,6 +19,14 @@
 
 import androidx.core.content.ContextCompat
 
+import java.io.File
+import java.io.IOException
+import java.io.PrintWriter
+import java.io.StringWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import kotlin.jvm.JvmStatic
 
 class GoPickUp : Application(), Thread.UncaughtExceptionHandler {
@@ -25,6 +34,13 @@
     companion object {
         @JvmStatic
         lateinit var appContext: Context
+
+        /**
+         * Lives in the app's private files directory. There is at most one report: each crash
+         * overwrites the one before it.
+         */
+        private val crashReportFile: File
+            get() = File(appContext.filesDir, "last_crash.txt")
 
         /**
          * Created on first access, so appContext must already be set by then.
@@ -76,6 +92,23 @@
             } else {
                 true
             }
+
+        /**
+         * Report of the most recent crash, kept across restarts until clearLastCrashReport is
+         * called. Null if there is none or it cannot be read.
+         */
+        @JvmStatic
+        val lastCrashReport: String?
+            get() = try {
+                crashReportFile.readText()
+            } catch (e: IOException) {
+                null
+            }
+
+        @JvmStatic
+        fun clearLastCrashReport() {
+            crashReportFile.delete()
+        }
     }
 
     /**
@@ -84,9 +117,11 @@
      */
     private val old = Thread.getDefaultUncaughtExceptionHandler()
 
-    // Logs uncaught exceptions, then passes them on to the previous handler
+    // Logs uncaught exceptions and saves a report, then passes them on to the previous handler.
+    // That one comes last because it usually ends the process.
     override fun uncaughtException(t: Thread?, e: Throwable?) {
         Log.e(e.toString(), "CRASH LOG")
+        saveCrashReport(t, e)
         old?.uncaughtException(t, e)
     }
 
@@ -100,4 +135,30 @@
 
 
     }
+
+    @Synchronized
+    private fun saveCrashReport(t: Thread?, e: Throwable?) {
+        // Nothing may escape from here, or the previous handler would never see the crash
+        try {
+            crashReportFile.writeText(describeCrash(t, e))
+        } catch (failure: Throwable) {
+            Log.e(failure.toString(), "CRASH REPORT NOT SAVED")
+        }
+    }
+
+    private fun describeCrash(t: Thread?, e: Throwable?): String {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+        val appVersion = appContext.packageManager
+                .getPackageInfo(appContext.packageName, 0)
+                .versionName
+        // Log.getStackTraceString would give an empty string for an UnknownHostException
+        val stackTrace = StringWriter()
+        e?.printStackTrace(PrintWriter(stackTrace))
+
+        return "Time: $time\n" +
+                "Thread: ${t?.name}\n" +
+                "App version: $appVersion\n" +
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n\n" +
+                stackTrace
+    }
 }
